The point charge dialog's apply button misbehaves. When the id comes only from shared preferences, the dialog stays open but posts the payment request for -1 and builds the charge page from that. The charge page opens for any HTTP reply, including error replies. Apply can be tapped repeatedly, firing duplicate requests. A network failure, or a device with no app to open the page, gives the user no feedback. Tapping cancel while a request is pending can still open the charge page afterwards. Apply should use the real user id, run one request at a time, open the page only on success, and otherwise tell the user.

Today the dialog reads `user_id` from the intent with a default of -1. Near the end of `onCreate` it closes only when that value and the shared preference value are both -1. The check is right about when to close. The value it leaves behind is wrong. If the intent carries no id but shared preferences do, the dialog stays open, yet the field `user_id` is still -1. `onClick` passes that field straight to `postUserPayment`. The request therefore goes out for user -1, and the charge URL is built from -1 as well.

Take an example where the intent has no extra and the stored id is 10. The present lines post for user -1 and then open the page with `page=` equal to -1 × 128 − 12, which is -140. With the fix, the fallback value is written back into the field. The request goes out for user 10 and the page number is 10 × 128 − 12, which is 1268. That matches the example in the existing comment. When the intent does carry an id, for example 7, nothing changes: the page is 884 before and after. The intent's id still wins over the stored one, because the fallback is only read when the intent value is -1.

I want the closing condition to keep its exact meaning. I write it as two steps. First, if `user_id` is -1, assign it from `SharedPreferenceHelper.getIntSharedPreference`. Then, if it is still -1, show the guide toast and finish. The dialog closes in exactly the same cases as before, and afterwards the field can be trusted. The comment above that block currently says only when the dialog closes. It needs to also say that the id used for the payment is never -1.

The second problem sits in `onResponse`. Retrofit calls it for every HTTP reply, including 4xx and 5xx, and the code ignores `response`. It builds the ACTION_VIEW intent and starts it no matter what. The header comment even says so: the page opens "once any HTTP reply arrives". The point-payment request is the step that is supposed to prepare the charge, so opening the page after a failed reply sends the user somewhere that may not work. I check `response.isSuccessful()`. If it fails, I log the status code, show the existing `toast_error_guide` string and return without launching anything. There is no separate string for this case, and I don't want to add resources outside this file. The guide text is what the dialog already shows for the other "something is off" path, so I reuse it for every error case.

`onFailure` currently only logs. The user taps apply, nothing visible happens, and they tap again. I keep the existing log line and add the same guide toast.

Repeated taps are a real issue in this code. Each tap of apply builds a new Retrofit instance and enqueues another request. Nothing stops two or three point-payment posts from being in flight at once, and each one would open the charge page when it returns. The fix is a field holding the pending `Call<ResponseBody>`. `postUserPayment` returns early while that field is non-null. It also disables the apply view until a reply or failure comes back. A disabled view does not deliver clicks to its listener, so this covers the button. The field check covers any other caller of the public `postUserPayment`. I also dim the text while it is disabled, so the user can see the request is running.

I considered keeping one Retrofit instance per activity rather than building one per tap. That doesn't fix the duplicate posts, though, and it isn't what is broken here, so I leave it alone. The comment above `postUserPayment` still describes a new instance per tap, which stays true. I extend that comment to describe the in-flight behaviour.

The subtler problem is cancelling. Cancel just calls `finish()`. A request that is already enqueued keeps running, and its callback will still call `startActivity` with the charge page after the user chose not to charge. Back-pressing the dialog has the same effect. So I add a small `cancelPayment` helper that cancels the pending call and clears the field. Cancel calls it before `finish()`, and `onDestroy` calls it as well, which covers back presses and system teardown. Because a callback can still be delivered between `finish()` and the actual cancel, both callbacks check `call.isCanceled() || isFinishing()` first and return quietly. A cancelled call arrives in `onFailure` with `isCanceled()` true, so a user who backs out gets no error toast.

Launching the viewer can also fail. `startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when nothing on the device can handle the URI, for example on a stripped-down device or a profile with no browser. Today that would crash the dialog from inside the callback. I wrap the launch, log it, and show the guide toast. That means one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Some things stay deliberately unchanged. The form still carries only `is_point_payment=1`, and the request still goes through `apiService.postUserPayment(user_id, body)`. The URL constants and the `user_id * 128 - 12` formula stay as they are, because the server side depends on them. The `Gson` and `JsonParser` locals in `onResponse` stay where they are. The dialog still stays open after the viewer launches, as the comment says. Apply is enabled again in that case, so a user who comes back from the browser can try again, just as they could before. The callers only start this activity with an explicit intent, and they keep working: the `user_id` extra is read the same way.

On state handling: `paymentCall` is cleared in both callbacks before the cancelled or finishing check. This leaves no stale call behind. Apply is re-enabled only after that check, because there is no point touching a view that is going away. The callbacks run on the main thread on Android, so the field is only ever touched from one thread. The anonymous callback still captures the method parameter `user_id`. That parameter is never reassigned inside the method, so it stays effectively final and still compiles.

For tests, an instrumentation test with a mocked server should pin these cases down. With no intent extra and a stored id of 10, the request path should carry 10 and the viewer intent's data should end in `page=1268&is_app=yes`. With both sources missing, the dialog should finish without any request. A 500 reply should show the toast and start no activity. Two quick apply taps should produce one request. Tapping cancel before the reply arrives should produce no ACTION_VIEW intent at all. A network failure should re-enable apply.

The header comment at the top of the class describes the old "any HTTP reply" behaviour and plain cancel. It gets rewritten to describe the id fallback, the single in-flight request, success-only launching, and the toast-and-retry behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation dialog for charging points, sized to 80% of the screen width. Cancel closes
- * the dialog. Apply posts a point-payment request and, once any HTTP reply arrives, opens the
- * charge page in an external viewer through ACTION_VIEW. If neither the intent nor shared
- * preferences holds a user id, a guide toast is shown and the dialog closes right away.
+ * the dialog and drops a request that is still pending. Apply posts a point-payment request for
+ * the user id from the intent, or from shared preferences when the intent has none, and keeps
+ * apply disabled until the reply arrives. Only a successful reply opens the charge page in an
+ * external viewer through ACTION_VIEW; an error reply, a network failure or a missing viewer
+ * shows the guide toast and enables apply again. If neither the intent nor shared preferences
+ * holds a user id, a guide toast is shown and the dialog closes right away.
  */
 package com.dalvofen.dalvofen.view.point;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,9 @@
 
     int user_id;
 
+    // 진행 중인 결제 요청 (중복 요청 방지 및 취소용)
+    Call<ResponseBody> paymentCall;
+
     TextView attach_pop_cancel_textview, attach_pop_apply_textview;
 
     @Override
@@ -62,8 +69,12 @@
         attach_pop_cancel_textview.setOnClickListener(this);
         attach_pop_apply_textview.setOnClickListener(this);
 
-        // The dialog closes only when both sources are -1; an id in either one keeps it open.
-        if (user_id == -1 && SharedPreferenceHelper.getIntSharedPreference(this, "user_id") == -1) {
+        // The intent's id wins; shared preferences fill in when the intent has none. The dialog
+        // closes only when both sources are -1, so the id used for the payment is never -1.
+        if (user_id == -1) {
+            user_id = SharedPreferenceHelper.getIntSharedPreference(this, "user_id");
+        }
+        if (user_id == -1) {
             MakeToast.makeToast(this, getString(R.string.toast_error_guide));
             finish();
         }
@@ -74,6 +85,7 @@
         switch (view.getId()) {
             case R.id.attach_pop_cancel_textview:
                 //취소하고 돌아가기
+                cancelPayment();
                 finish();
                 break;
 
@@ -84,11 +96,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 닫힌 뒤에 결제 페이지가 열리지 않도록 진행 중인 요청 취소
+        cancelPayment();
+        super.onDestroy();
+    }
+
+    void cancelPayment() {
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+    }
+
+    void setApplyEnabled(boolean enabled) {
+        attach_pop_apply_textview.setEnabled(enabled);
+        attach_pop_apply_textview.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * A new Retrofit instance and a new service are built on each tap of apply. The form carries
-     * is_point_payment=1.
+     * is_point_payment=1. Only one request runs at a time; apply stays disabled until it ends.
      */
     public void postUserPayment(int user_id) {
+        // 이미 요청 중이면 다시 요청하지 않음
+        if (paymentCall != null) {
+            return;
+        }
+        setApplyEnabled(false);
 
         // 레트로핏 생성
         Retrofit retrofit = new Retrofit.Builder()
@@ -100,21 +136,44 @@
                 .add("is_point_payment", "1")
                 .build();
 
-        apiService.postUserPayment(user_id, body).enqueue(new Callback<ResponseBody>() {
+        paymentCall = apiService.postUserPayment(user_id, body);
+        paymentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                paymentCall = null;
+                // 취소했거나 닫히는 중이면 결제 페이지를 열지 않음
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setApplyEnabled(true);
+                if (!response.isSuccessful()) {
+                    Log.v("포인트 결제 이상", "onResponse " + response.code());
+                    MakeToast.makeToast(PointChargePopActivity.this, getString(R.string.toast_error_guide));
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The page number is user_id * 128 - 12, e.g. user_id 10 gives 1268. The dialog
-                // stays open after the viewer is launched.
+                // stays open after the viewer is launched, with apply enabled again.
                 intent.setData(Uri.parse(pointURL1 + (user_id * 128 - 12) + pointURL2));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.v("포인트 결제 이상", "no viewer");
+                    MakeToast.makeToast(PointChargePopActivity.this, getString(R.string.toast_error_guide));
+                }
 
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 Log.v("로그인 이상","onFailure");
+                paymentCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setApplyEnabled(true);
+                MakeToast.makeToast(PointChargePopActivity.this, getString(R.string.toast_error_guide));
             }
         });
     }
